The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores the app. The fragment that the system has already put back is thrown away and the first tab (Contact) is loaded instead. The bar itself probably restores its own checked item, so it can show one tab while the content shows another. Back then behaves as if the user were on Contact and closes the screen. The shown tab, its content and the logged screen view should survive recreation; fresh starts should behave as they do today.

Today onCreate always ends the same way: it takes the first menu item of the bottom bar, calls onNavigationItemSelected with it and then checks it. onNavigationItemSelected builds a brand-new fragment for the item, logs a screen view through addLogActions and replaces whatever is in home_content. Nothing looks at savedInstanceState, and nothing records which tab was selected.

On a recreation this works against the framework. The support FragmentManager restores the fragment that sat in home_content before onCreate returns, so if the user was on Settings, a SettingsFragment is already back in the container. onCreate then replaces it with a fresh ContactFragment and logs "Contact". Later the view hierarchy restores its own state, and BottomNavigationView probably puts its checked item back to Settings. The user ends up with the Settings tab highlighted over Contact content, and currentFragment is a ContactFragment.

That mismatch has a concrete consequence in onBackPressed. It decides by the type of currentFragment: a ContactFragment finishes the activity. So a user who rotated on Settings and presses back sees the app close, even though the bar says Settings and a second back would be expected. The Self-Help tab loses its own state too, since its fragment is replaced by a new Contact one, so whatever handleBackPressed would have unwound is gone.

What I want is simple: remember the selected menu item id in the saved state, and on recreation keep the restored fragment and that tab instead of starting over. I keep a field, selectedItemId, that is updated only when onNavigationItemSelected actually swaps in a fragment for a known item or when the restore step adopts a restored fragment. It starts at 0, which no resource id has, so 0 means no known tab has been shown yet. onSaveInstanceState writes it under a private key.

In onCreate, after setupBottomNavigation, a new step tries to restore. It gives up and falls back to today's first-tab path when there is no saved bundle, when the stored id is 0, when the menu no longer has an item with that id, or when the FragmentManager has nothing in home_content. Only when both the tab and its fragment survived does it adopt the restored fragment as currentFragment, set selectedItemId, check the item and return early from onCreate. Returning early is safe because the first-tab selection is the last thing onCreate does; the push-token registration, notification handling, vector setting and analytics instance all run before this point exactly as today.

I considered letting the FragmentManager restore as usual and just calling onNavigationItemSelected with the saved item instead of item 0. That would at least keep the bar and content in agreement, but it would still throw away the restored fragment and its state, and it would still build a new one on every rotation. Reusing what the framework already restored is the point, so the restore step never calls onNavigationItemSelected.

That decision forces a split of onNavigationItemSelected. The screen-name switch, the fragment creation switch and the addLogActions call are all wound together in one method today. I separate them into three private helpers: one mapping an item id to its screen name (empty string for unknown ids, as now), one creating the fragment for an item id (null for unknown ids), and one sending the screen-view log with the decrypted stored fields and the ignoring callbacks. onNavigationItemSelected then reads the same as before in behaviour: an unknown id still logs an empty screen name and keeps the previous currentFragment, known ids replace it, the log call happens before the transaction, and the method still returns true.

The restore path needs the logging helper for a different reason. Every onCreate currently logs exactly one screen view, always "Contact". If the restore path logged nothing, rotations would silently stop producing screen views. So the restore step logs the screen name of the restored tab, keeping one screen view per creation while making its name correct. The server call itself, its action name, argument order and stored-field keys stay exactly as they are; only the screenName value on a recreation changes, which is the fix.

Two examples. A user on Settings rotates the device. Today the restored SettingsFragment is replaced by a new ContactFragment, "Contact" is logged, currentFragment is a ContactFragment and back finishes the activity. With the change, the saved bundle holds navigation_settings, the menu has that item, home_content holds the restored SettingsFragment; currentFragment becomes that fragment, the Settings item is checked, "Settings" is logged, and back selects navigation_contact as it does for any non-Contact tab. A fresh launch from the onboarding or password screen has no saved bundle, so restoreSelectedTab returns false and the first tab is loaded, logged and checked just as today.

Edge cases. If the state is saved before any known tab was shown, the stored id is 0 and the fallback runs. If a later version removes a menu item, findItem returns null and the fallback runs rather than checking nothing. If the process died and the fragment could not be restored, home_content is empty and again the fallback runs. Because selectedItemId is only assigned together with currentFragment, the saved id and the fragment in the container always belong together; the replace transaction is committed before state is saved, so there is no window where they disagree.

Notification handling is unaffected. handleNotification still runs before the restore step, and since it clears the pending notification after acting, a recreation normally finds nothing pending. The FILE branch that waits for the storage permission keeps the notification as before; I leave that flow alone.

onBackPressed needs no change: its instanceof checks work on the restored fragment because it is the same class, and setSelectedItemId still fires onNavigationItemSelected, which now also updates selectedItemId. The class comment gains a sentence about the preserved tab.

A test should pin down that recreating the activity while on a non-first tab keeps that tab checked and its fragment as the content, that back from there goes to Contact rather than finishing, and that a fresh start still shows Contact. The existing back-press test keeps passing since the fresh-start path is unchanged.

@@ -42,12 +42,20 @@
 
 /**
  * Main screen with four bottom-navigation tabs. On creation it also handles, once, any push
- * notification that App.instance holds pending.
+ * notification that App.instance holds pending. The selected tab and its fragment are kept when
+ * the activity is recreated.
  */
 public class MainActivity extends CheckTokenActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Key under which the id of the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Fragment currentFragment;
     private BottomNavigationView bottomNavigationBar;
+    // Menu item id of the tab whose fragment is shown; 0 until a known tab has been selected.
+    private int selectedItemId;
 
     /**
      * 处理点击push通知的请求
@@ -184,6 +192,12 @@
 
         setupBottomNavigation();
 
+        // After a recreation the fragment manager has already put the previous tab's fragment
+        // back into home_content. Keep it and its tab instead of loading a fresh first tab.
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
+
         // Select first item from menu
         MenuItem item = bottomNavigationBar.getMenu().getItem(0);
         // setChecked alone does not fire the listener, so the first tab's fragment is loaded by
@@ -192,6 +206,41 @@
         item.setChecked(true);
     }
 
+    /**
+     * Restores the tab that was selected before the activity was recreated.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true when the previous tab and its fragment were restored, false when the first
+     * tab still has to be selected
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedItemId == 0) {
+            return false;
+        }
+        MenuItem savedItem = bottomNavigationBar.getMenu().findItem(savedItemId);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.home_content);
+        // Both the tab and its fragment must have survived, otherwise fall back to the first tab.
+        if (savedItem == null || restoredFragment == null) {
+            return false;
+        }
+        currentFragment = restoredFragment;
+        selectedItemId = savedItemId;
+        savedItem.setChecked(true);
+        // A recreated screen is logged as a screen view, just as a fresh start is.
+        logScreenView(getScreenName(savedItemId));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
@@ -206,48 +255,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Handle navigation view item clicks here.
+        int itemId = item.getItemId();
         // An unknown item id leaves screenName empty and keeps the previous currentFragment.
-        String screenName = "";
-
-        SharedPreferences sharedPreferences = getSharedPreferences("nationalgrid", MODE_PRIVATE);
-        // Handle navigation view item clicks here.
-        switch (item.getItemId()) {
-            case R.id.navigation_contact:
-                screenName = "Contact";
-                currentFragment = ContactFragment.newInstance();
-                break;
-
-            case R.id.navigation_selfhelp:
-                screenName = "Self-Help";
-                currentFragment = SelfHelpFragment.newInstance();
-                break;
-
-            case R.id.navigation_info:
-                screenName = "Info";
-                currentFragment = InfoFragment.newInstance();
-                break;
-
-            case R.id.navigation_settings:
-                screenName = "Settings";
-                currentFragment = SettingsFragment.newInstance();
-                break;
-
-            default:
-                break;
-        }
-
-        // Every tab selection logs a screen view to the server. Stored user fields are decrypted
-        // per call, missing keys are read as "", and both callbacks ignore the outcome.
-        new RestClient().getApiService().addLogActions("AddLogActions", "", Utils.decryptAes(sharedPreferences.getString("email", "")), App.instance.deviceId, Utils.decryptAes(sharedPreferences.getString("location", "")), Utils.decryptAes(sharedPreferences.getString("token", "")), Utils.decryptAes(sharedPreferences.getString("phoneNumber", "")), screenName, App.instance.deviceModel, App.instance.osVersion, App.instance.appVersion, new Callback<Response>() {
-            @Override
-            public void success(Response result, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-            }
-        });
+        String screenName = getScreenName(itemId);
+        Fragment fragment = createFragment(itemId);
+        if (fragment != null) {
+            currentFragment = fragment;
+            // Remembered so the same tab can be restored after the activity is recreated.
+            selectedItemId = itemId;
+        }
+
+        logScreenView(screenName);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace adds nothing to the back stack, so back navigation between tabs is handled in
@@ -259,6 +278,69 @@
     }
 
     /**
+     * Screen name logged for a tab.
+     *
+     * @param itemId menu item id of the tab
+     * @return the screen name, or "" for an unknown item id
+     */
+    private String getScreenName(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_contact:
+                return "Contact";
+            case R.id.navigation_selfhelp:
+                return "Self-Help";
+            case R.id.navigation_info:
+                return "Info";
+            case R.id.navigation_settings:
+                return "Settings";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Creates a new fragment for a tab.
+     *
+     * @param itemId menu item id of the tab
+     * @return the new fragment, or null for an unknown item id
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_contact:
+                return ContactFragment.newInstance();
+            case R.id.navigation_selfhelp:
+                return SelfHelpFragment.newInstance();
+            case R.id.navigation_info:
+                return InfoFragment.newInstance();
+            case R.id.navigation_settings:
+                return SettingsFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a screen view to the server.
+     *
+     * @param screenName name of the shown screen
+     */
+    private void logScreenView(String screenName) {
+        SharedPreferences sharedPreferences = getSharedPreferences("nationalgrid", MODE_PRIVATE);
+        // Every tab selection logs a screen view to the server. Stored user fields are decrypted
+        // per call, missing keys are read as "", and both callbacks ignore the outcome.
+        new RestClient().getApiService().addLogActions("AddLogActions", "", Utils.decryptAes(sharedPreferences.getString("email", "")), App.instance.deviceId, Utils.decryptAes(sharedPreferences.getString("location", "")), Utils.decryptAes(sharedPreferences.getString("token", "")), Utils.decryptAes(sharedPreferences.getString("phoneNumber", "")), screenName, App.instance.deviceModel, App.instance.osVersion, App.instance.appVersion, new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    /**
      * 发送PushTokenApi到服务器
      *
      * @param token
